The documentation of these view event callbacks misleads anyone implementing them. The recycler callback calls its adapter a recycler view. The list item callback describes the clicked row as the ListView and the ListView as its holder. The list adapter callback states the adapter relation backwards, and the dialog callback calls the button identifier an index. The scroll and checked callbacks barely explain their flags, one under a misspelled name. Make every argument of these six callbacks say what it really carries, including special values, without breaking existing implementers or callers.

These callbacks have no bodies, so the contract is the logic: an implementer knows only the type, the parameter name and the sentence beside it. In several places the name or the sentence contradicts the type. That is the defect to fix, because an analytics handler written in good faith from this text records the wrong thing or crashes.

The clearest case is onListItemClickEvent. Its signature takes an AdapterView parent, a View, an int position and a long id, which is the shape of the platform's AdapterView.OnItemClickListener. There the parent is the list and the view is the row that was tapped. The present text says the parent is the "View holding ListView" and the view is the "ListView", which shifts both by one level. The id is called a "Position id", although it is the row id supplied by the adapter.

Take a ListView whose rows are LinearLayouts. Someone following the present text casts view to ListView to reach its adapter and gets a ClassCastException on the first tap, because view is a LinearLayout. Under the new text they read that parent is the AdapterView and view is the clicked item inside it, so they go to parent for the adapter and the same tap works.

Position in that callback needs more than a corrected noun. A ListView counts its header views, so with one header a tap on the first data row gives position 1. Using 1 on the application's own list picks the second element, while parent.getItemAtPosition(1) returns the first data item. The bare word "Position" gives no hint of this, so I state that headers count and point to getItemAtPosition. I also note that a header's id is -1, since that is what the platform's header wrapper returns.

The dialog callback has a similar trap. The text calls which an "index of the button", but the platform passes DialogInterface.BUTTON_POSITIVE, which is -1, with the negative and neutral buttons at -2 and -3. Someone who indexes an array of button labels with it fails with an out of bounds exception on the positive button. The new text names the three constants, says they are negative, and says that a list dialog's listener delivers an item position from 0 up instead. Whether such list clicks are routed here still has to be checked at the call sites, but the listener shape allows it and a handler should be ready for it.

For the recycler callback, the type is RecyclerView.Adapter while the parameter is called recyclerView and described as a recycler view. I rename it to adapter and say plainly that the RecyclerView itself is not passed. The position probably comes from a view holder, and a holder can report RecyclerView.NO_POSITION when its item has gone, so I tell implementers to check for that before indexing.

onListAdapterEvent describes its adapter as "Holding [adapterView]", which is backwards: the view holds the adapter. I also tie the position to the adapter passed in the same call. That matters because a ListView with headers returns a wrapping adapter from getAdapter(), and its positions differ from those of the adapter the application set. Callers presumably pass a matching pair, which is worth confirming, but tying the two together is the only reading under which the arguments make sense as a set.

The scroll callback carries clamedTop, explained only as "Whether in clamed top". I read it as clamped and rename it to clampedTop, described as the content being held at its top edge. I also give scrollY its unit, pixels, and its origin at 0. For the checked callback, "Whether isChecked" does not say whether the flag is the state before or after the change. It is the state after. The platform listener also fires when code calls setChecked, so I mention that a change is not necessarily a tap.

Renaming the two parameters is safe. Java does not bind arguments or overrides by parameter name, and Kotlin does not allow named arguments on Java methods, so a Kotlin implementer can at most meet a naming warning. Method names, parameter types and order all stay as they are, so existing implementers and callers keep compiling and receive the same values.

I consider adding nullability annotations to the dialog, scroll, list item and checked parameters, since those signatures have none, and decide against it. Kotlin treats the support annotations as part of the type, so an implementer that declares a parameter with the opposite nullability could stop compiling. I also leave aside replacing the position arguments with resolved items: it would help with headers, but it would change every signature that takes a position for what is a problem of description.

No runtime behaviour changes here, so a test cannot pin the wording. What is worth pinning is the meaning at the sender: a ListView with one header, a tap on the first data row, and a check that the callback receives the list as parent, the row as view and 1 as position. A dialog test that clicks the positive button and expects -1 covers the other easy mistake. An implementation that still uses the old parameter names should also compile unchanged.

@@ -43,19 +43,25 @@
 
     /**
      * RecyclerView item click event.
-     * @param recyclerView A recycler view
-     * @param position Item click position
+     * <br>
+     * The adapter is passed, not the RecyclerView it is attached to.
+     * @param adapter Adapter of the RecyclerView whose item was clicked
+     * @param position Position of the clicked item in {@code adapter}. Check it against
+     *                 {@link RecyclerView#NO_POSITION} before using it as an index, a view
+     *                 holder reports that value once its item is gone
      */
     @UiThread
-    void onRecyclerAdapterEvent(@NonNull RecyclerView.Adapter recyclerView, int position);
+    void onRecyclerAdapterEvent(@NonNull RecyclerView.Adapter adapter, int position);
 
     /**
      * ListView item click event.
      * Should not call for view clicked directly on.
      * <br>
-     * @param adapterView Adapter view
-     * @param adapter Holding [adapterView]
-     * @param position Position
+     * @param adapterView View showing the items, such as a ListView
+     * @param adapter Adapter held by {@code adapterView}
+     * @param position Position of the clicked item in {@code adapter}. A ListView with header
+     *                 views returns a wrapping adapter from {@code getAdapter()}, and the
+     *                 positions of that adapter count the headers
      */
     @UiThread
     void onListAdapterEvent(@NonNull AdapterView adapterView,
@@ -63,27 +69,38 @@
 
     /**
      * Dialog button click event.
-     * @param dialog A dialog
-     * @param which The which index of the button
+     * <br>
+     * The arguments are those of {@link DialogInterface.OnClickListener#onClick}.
+     * @param dialog Dialog that received the click
+     * @param which Identifier of the clicked button, not an index. It is one of
+     *              {@link DialogInterface#BUTTON_POSITIVE},
+     *              {@link DialogInterface#BUTTON_NEGATIVE} and
+     *              {@link DialogInterface#BUTTON_NEUTRAL}, which are all negative.
+     *              The listener of a list dialog gets the item position instead, from 0 up
      */
     @UiThread
     void onDialogButtonClick(DialogInterface dialog, int which);
     /**
      * ScrollView scroll event.
-     * @param scrollView A scroll view
-     * @param scrollY Scroll position Y
-     * @param clamedTop Whether in clamed top
+     * @param scrollView ScrollView that was scrolled
+     * @param scrollY Vertical scroll offset in pixels, 0 at the top of the content
+     * @param clampedTop True if the content is held at its top edge and cannot be scrolled
+     *                   further up, false otherwise
      */
     @UiThread
-    void onScrollViewEvent(ScrollView scrollView, int scrollY, boolean clamedTop);
+    void onScrollViewEvent(ScrollView scrollView, int scrollY, boolean clampedTop);
     /**
-     * ListView item click event for view holding ListView.
+     * Item click event of a ListView or another AdapterView.
      * Should not call for view clicked directly on.
      * <br>
-     * @param parent View holding ListView
-     * @param view ListView
-     * @param position Position
-     * @param id Position id
+     * The arguments are those of {@link AdapterView.OnItemClickListener#onItemClick}.
+     * @param parent ListView or other AdapterView in which the click happened
+     * @param view Clicked item view inside {@code parent}, not the ListView itself
+     * @param position Position of the clicked item in {@code parent}. A ListView counts its
+     *                 header views too, so look the item up with
+     *                 {@link AdapterView#getItemAtPosition(int)} on {@code parent}
+     * @param id Row id of the clicked item as given by the adapter, not a position.
+     *           It is -1 for a header view of a ListView
      */
     @UiThread
     void onListItemClickEvent(AdapterView<?> parent, View view ,int position, long id);
@@ -91,8 +108,10 @@
      * CompoundButton checked event.
      * Should not call onViewClickEvent for this kind of views.
      * <br>
-     * @param buttonView Button view
-     * @param isChecked Whether isChecked
+     * @param buttonView Button whose checked state changed
+     * @param isChecked Checked state after the change. The platform also reports changes made
+     *                  by {@link CompoundButton#setChecked(boolean)}, so a change is not
+     *                  necessarily a tap by the user
      */
     @UiThread
     void onCompoundButtonCheckedChange(CompoundButton buttonView, boolean isChecked);
